Asking MADCapabilities for a field index that does not exist fails with nothing but the runtime's generic array message. It says neither which type was being read nor which fields the type has, so an encoder or decoder fault is slow to place. The failure should state the type, the bad index and the fields that are available. The exception type and valid lookups must stay as they are.

Today field(index) hands the index straight to the array, and the comment above that access records the result: anything outside 0..4 throws ArrayIndexOutOfBoundsException. The text of that exception is whatever the runtime chooses, typically the index and perhaps the array length. For someone reading a log that is thin. Probably many message types in this program are walked by index in the same way, so a bare number does not say that MADCapabilities was the type being read, nor what its positions mean.

The natural place to improve this is field itself, because it is final and so every subclass, MADCapabilitiesSerial among them, goes through it. I test the index first and throw the same exception class with a better message. Catching the runtime's exception and wrapping it would also work, but it adds a second exception to the trace and tells the reader nothing more. Switching to IllegalArgumentException would break any caller that relies on the present type, so I rule that out. I also prefer throwing a fuller message to writing a log line: the information then travels with the failure, and a caller that deliberately handles the exception does not get noise in its log.

The message is built from the Field objects themselves, through getFieldName, getElementType and getElementName, so it cannot drift from the array if that is ever reordered. The upper bound comes from fields.length for the same reason. I deliberately leave getElement out of it. It goes to the subclass getters, and a diagnostic should not touch an instance that may be only partly filled, nor risk a second failure while reporting the first.

With index 5, the present lines throw ArrayIndexOutOfBoundsException with the runtime's own wording. Under the new lines the same class is thrown, and its message starts "MADCapabilities has no field at index 5, only 0 to 4: " and goes on with one entry per position, each giving the number, the field name, the type and the element name. Index -1 takes the same path and reads "at index -1". Index 4 passes the check and returns fields[4] exactly as now. The list is only assembled on the failing path, so a valid lookup costs two comparisons more.

The comment about the exception needs to mention the message, and StringJoiner has to be imported. A test should pin both edges: 0 and 4 return a field, while -1 and 5 throw ArrayIndexOutOfBoundsException with a message containing the type name, the requested index and the field name of every valid position. It is also worth using a subclass whose getters throw, to prove that building the message never calls them. Code that parses the old message text would notice the difference; that is unlikely, since the runtime's wording is no stable contract, but it still has to be checked.

@@ -12,6 +12,8 @@
 
 import i.Element;
 import i.Field;
+
+import java.util.StringJoiner;
 
 /**
  * A rudimentary implementation.
@@ -35,9 +37,30 @@
 
 	@Override
 	public final Field field(int index) {
-		// Any index outside 0..4 throws ArrayIndexOutOfBoundsException.
+		// Any index outside 0..4 throws ArrayIndexOutOfBoundsException, with a message that lists
+		// the fields that do exist.
+		if (index < 0 || index >= fields.length) {
+			throw new ArrayIndexOutOfBoundsException(describeBadIndex(index));
+		}
 		return fields[index];
 	}
+
+	/**
+	 * Builds the message for an index that has no field. Only the fixed metadata of the fields is
+	 * read, never getElement, so the subclass getters are not called while a failure is reported.
+	 * The field name comes first in each entry because min and max share an element name.
+	 */
+	private String describeBadIndex(int index) {
+		StringJoiner known = new StringJoiner(", ");
+		for (int position = 0; position < fields.length; position++) {
+			Field known_ = fields[position];
+			known.add(position + " = " + known_.getFieldName()
+					+ " (" + known_.getElementType() + " " + known_.getElementName() + ")");
+		}
+		return "MADCapabilities has no field at index " + index
+				+ ", only 0 to " + (fields.length - 1) + ": " + known;
+	}
+
 	private class CurvatureValueMinField implements Field {
 	   	@Override
 		public Element getElement() {
